When an exported board comes out wrong, nothing says why. A mark whose code has no outline is silently left off the board. A label with characters the font cannot show is drawn as empty boxes, with no word about it. If the shown part of the diagram is empty, nothing is drawn. If it reaches past the board, painting fails with a bare index error. A mark under a label is hidden without notice.

Board painting should report these cases through the standard logging. It should also say at a fine level which part of the board each pass draws. The drawn output must stay exactly as it is.

The painting code does its job quietly. `paintBoard` takes the shown range from the metrics and draws the grid lines and coordinates. It then calls `paintPoint` for every point in that range. `paintPoint` picks a label, a stone number or an auto letter. If none of these applies, it draws the mark from `symbolShape`, and only when that shape is not null. `symbolShape` knows four mark codes and returns null for every other one, so the mark simply vanishes. `printAligned` fills glyph outlines from `g.getFont()`, a plain sans-serif font derived to half a grid cell. It never asks whether that font can show the string. A label in a script the font lacks becomes missing-glyph boxes with no hint of the cause.

The range is also taken on trust. If `lx > hx` or `ly > hy`, the loop over points is skipped and the medium gets a board without any points. If the range reaches past `d.getXSize()` or `d.getYSize()`, the lookup `d.getBoard()[x][y]` throws. The exception carries only an index, not the range or the board size. Nothing records which pass of a multi-pass export was running, although the context keeps `outputIteration` for exactly that. Export media such as the ASCII one call `setOutputIteration` once per pass. A diagnosis needs to know whether pass one or pass two went wrong.

I use java.util.logging with a static logger named after the class. Besides the project's own SGF and view classes, the file leans only on the platform's own libraries, so the standard logger adds no dependency. The PostScript context inherits the logger through its fallback to `super.printAligned`. I considered returning a status from `paintPoint` or throwing on an unknown mark. Either would change what callers get today, and a stray mark code in a diagram should not abort an export. Logging leaves every return value, exception and drawn shape as it is.

There are four kinds of diagnostics:
- At FINE, `paintBoard` logs the columns and rows it paints, the board size, the grid size, and the pass as `outputIteration + 1` of `outputIterations()`. It is guarded by `isLoggable` so the argument array is only built when wanted.
- A WARNING is logged when the range is empty.
- A SEVERE message is logged when the range leaves the board, just before the array access throws as it does now. The message then precedes the exception instead of replacing it.
- In `paintPoint` the mark code goes into a local so it can be reported. A null shape logs a WARNING with the code and the medium position.

One more case is deliberate: a point with a label, number or letter and also a mark never shows the mark, as the javadoc describes. I log that at FINE only, since it is expected behaviour, but it still explains a "lost" mark.

In `printAligned`, `Font.canDisplayUpTo` returns -1 when every character can be shown. Otherwise it returns the index of the first one that cannot. On a non-negative result I warn with the font name, that index and the string. The outlines are still filled exactly as before, and the method still returns false.

The messages go through MessageFormat, so they must avoid single quotes, which MessageFormat treats as quoting. I keep the wording free of apostrophes and wrap the string in double quotes. The board position in the mark warning is in medium units, because `paintPoint` only receives px and py. Passing the board coordinates would widen a private signature just for a message, and the FINE range line plus the grid size let one work them out.

Two examples. First, a point whose label is a single character the sans-serif font lacks. Today it gets a white disc and a filled missing-glyph box, and no message. With the change, the same shapes are drawn and a warning names the font, index 0 and the label. Second, an empty point carrying a mark code other than CROSS, CIRCLE, TRIANGLE or SQUARE, with no label or letter. Today nothing appears on it. With the change, nothing appears either, but a warning states the code and the point's px, py.

A test should attach a handler to the class logger and paint a small diagram:
- a mark with an unsupported code gives exactly one WARNING;
- an empty range gives the empty-range warning and draws nothing;
- an all-Latin label gives no glyph warning;
- the drawn output is unchanged by the logging in every case.

The paintBoard javadoc still holds, as does the printAligned contract.

@@ -13,6 +13,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.alromex.sgf.BoardItem;
 import net.alromex.sgf.board.BoardMarkup;
@@ -25,6 +27,8 @@
  */
 public abstract class MediaContext
 {
+	private static final Logger LOG = Logger.getLogger(MediaContext.class.getName());
+
 	private int outputIteration;
 
 	protected MediaContext(MediaConfiguration conf)
@@ -81,6 +85,11 @@
 		AffineTransform at = g.getTransform();
 		g.rotate(rot, x, y);
 		GlyphVector gv = g.getFont().createGlyphVector(g.getFontRenderContext(), str);
+		int missing = g.getFont().canDisplayUpTo(str);
+		if ((missing >= 0) && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Font {0} has no glyph for character {1} of \"{2}\"; it is drawn as a missing-glyph box",
+				new Object[] { g.getFont().getFontName(), missing, str });
+		}
 		Rectangle2D b = gv.getVisualBounds();
 		float ox = (float) ((fx < 0) ? x : x - b.getX() - fx * b.getWidth());
 		float oy = (float) ((fy < 0) ? y : y - b.getY() - fy * b.getHeight());
@@ -98,6 +107,17 @@
 		Graphics2D g = getGraphics2D();
 		double gs = met.getGridSize(), r = gs / 2;
 		int lx = met.getLowX(), ly = met.getLowY(), hx = met.getHighX(), hy = met.getHighY();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Painting columns {0}-{1}, rows {2}-{3} of a {4}x{5} board, grid {6}, pass {7} of {8}",
+				new Object[] { lx, hx, ly, hy, d.getXSize(), d.getYSize(), gs, outputIteration + 1, outputIterations() });
+		}
+		if ((lx > hx) || (ly > hy)) {
+			LOG.log(Level.WARNING, "The shown part of the diagram is empty (columns {0}-{1}, rows {2}-{3}); no board is drawn",
+				new Object[] { lx, hx, ly, hy });
+		} else if ((lx < 0) || (ly < 0) || (hx >= d.getXSize()) || (hy >= d.getYSize())) {
+			LOG.log(Level.SEVERE, "The shown part (columns {0}-{1}, rows {2}-{3}) lies outside the {4}x{5} board",
+				new Object[] { lx, hx, ly, hy, d.getXSize(), d.getYSize() });
+		}
 		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 1).deriveFont((float) r));
 		g.setStroke(new BasicStroke((float) (gs / 20)));
 		g.setColor(Color.BLACK);
@@ -146,9 +166,17 @@
 		g.setColor((c == 1) ? Color.WHITE : Color.BLACK);
 		if (text != null) {
 			printAligned(px, py, 0.5, 0.5, text, 0.0);
+			if ((item.getSymbol() != null) && LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Mark at ({0}, {1}) is hidden by the text \"{2}\"", new Object[] { px, py, text });
+			}
 		} else if (item.getSymbol() != null) {
-			Shape s = symbolShape(item.getSymbol().getSymbol(), px, py, r / 2);
-			if (s != null) g.draw(s);
+			int sym = item.getSymbol().getSymbol();
+			Shape s = symbolShape(sym, px, py, r / 2);
+			if (s != null) {
+				g.draw(s);
+			} else {
+				LOG.log(Level.WARNING, "Mark code {0} at ({1}, {2}) has no outline; the mark is left out", new Object[] { sym, px, py });
+			}
 		}
 	}
 
